The end-to-end sync test checks that an unchanged effect is not downloaded again on the second sync only by asserting that its deleted folder is still missing. That check runs as soon as effect 101's new date is recorded, so a wrong re-download of 102 that is still in flight would leave the folder missing and the test would pass anyway. The test should show directly which effects each sync chose to download. The first sync should load each effect once. The second should update only 101 and leave 102 and 103 alone. All downloads must still run for real.

The first test runs two syncs against the content server process. After the second one it waits until `CysavanApp.effectMap.get("101")` becomes "20250101", checks that 101's sticker is back and that tempCache is empty, and then asserts `assertFalse(new File(AppDirs.EFFECT_IMG_DIR + "102").exists())`. The comment above says 102 keeps its date, so it is not fetched, and its deleted folder stays gone. The assertion is supposed to prove that claim.

The proof is weak because the downloads run after `loadOauthConfig` returns. The wait only covers 101. If the fetcher wrongly queued 102, its download would be sent at about the same time as 101's. When 101's date lands, 102's zip may not have arrived or been unzipped yet, so the folder is still absent and the assertion passes. The check can only catch the bug when the wrong download happens to finish first. That makes this part of the test a race rather than a check. Nothing in the test looks at 103 on the second sync either.

I don't want to wait for something that should never happen, such as a timeout for the folder to stay absent. That is slow and still not proof. The test can observe the decision itself. `fetcherLoadsNewEffectsUpdatesChangedOnesAndSkipsTheRest` already swaps `CysavanApp.requestQueue` for a subclass whose `add` records `describe(task)`, in the form "id lastModify type". `tearDown` already installs a fresh `RequestQueue` because a test may leave such a subclass behind. Here the recording queue must also call `super.add(task)`, so the real downloads still happen and every file check in the test keeps its meaning.

I will add a small helper, `recordAndRun`, that installs this recording-and-running queue and returns the list it fills. Tasks may be added from whatever thread handles the themes response, and the test thread reads the list while downloads run, so the list should be a `CopyOnWriteArrayList`. That needs one new import. A second helper, `queuedFor`, picks out the recorded entries for one id by the prefix id plus a space, so "101" never matches an entry for another id. The music ids 201 and 202 cannot collide with the effect ids.

Why does recording make the check sound where the folder check is not? The fetcher test shows that `ContentFetcher.fetchEffects` queues its whole list in one synchronous pass, in list order. Two effects passed in one call are recorded in that order by the time the call returns. A wrong task for 102 would therefore be queued in the same pass as 101's update, before 101's download reaches the network. Once 101's new date is recorded, the list for that sync is complete as far as effects are concerned. A download finishing before the loop moves on to the next effect is practically impossible, but it is the one ordering assumption the new check rests on.

For the first sync, the queue is installed before `loadOauthConfig` and the test waits, as it does now, for three effects and two musics. Then each of 101, 102 and 103 should have exactly one recorded task, and it should be a "load", because setUp cleared the maps. For 101 the full entry is known: `effectMap` ends up "20240101" and a load records the task's own date, so the entry must be "101 20240101 load". For 102 and 103 the dates come from the server data, so I check only that there is one entry and that it ends in " load". I leave music tasks out of these counts. They probably go through the same queue, but the bug in question is about effects.

Before the second sync I clear the list. After the existing wait, the sharpened assertions are as follows. The entries for 101 equal exactly "101 20250101 update". `effectMap` holds "20240101" for it and the server now says "20250101", so the fetcher must choose "update" and carry the new date. The entries for 102 and for 103 must both be empty. The `replaceFirst` only touched the first "20240101" in themes.json, which the wait shows is 101's, so neither 102 nor 103 changed.

Take a fetcher that wrongly re-downloads every effect whose local folder is missing. Today the second sync queues 101 and 102. The test waits for 101 and finds 102's folder still missing because its download has not finished, so it passes. With recording, `queuedFor(queued, "102")` returns "102 20240101 update" or a load entry, and the emptiness check fails at once. Now take a fetcher that wrongly reports 101 as a "load". Today nothing notices, because the files and the map look the same. With recording, the list for 101 becomes "101 20250101 load" instead of the expected update and the assertion fails.

All existing checks stay: the sticker file, the empty tempCache and the absent 102 folder. The new assertions sit beside them, so nothing is loosened. The comment above the deletions still reads correctly. I will add a short comment near the new assertions saying why the list, not the folder, is what proves 102 was skipped. `tearDown` already replaces the queue, so the recording subclass cannot leak into later tests, and setUp still resets whatever queue is current before this test installs its own.

Other tests are unaffected. The fetcher test keeps its own non-running queue, and the local-server tests call `run()` directly without going through the queue at all.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -163,11 +164,21 @@
     public void syncLoadsConfigThemesEffectsAndMusicThenUpdatesAChangedEffect() throws Exception {
         File data = copyTree(new File("stubs/server/data"), tmp.newFolder("data"));
         try (ContentServerProcess content = new ContentServerProcess(data)) {
+            // Every task still runs, but it is also recorded, so the test can tell which effects a
+            // sync chose to download and not only which files ended up on disk.
+            List<String> queued = recordAndRun();
             // The downloads finish after this call returns, so the test polls until three effects
             // and two musics are recorded.
             CysavanApp.loadOauthConfig();
             StartTest.waitFor(() -> CysavanApp.effectMap.size() == 3 && CysavanApp.musicMap.size() == 2);
             assertTrue(CysavanApp.oauthReady);
+            // The first sync starts from empty maps, so each effect is queued once, as a load.
+            assertEquals(Arrays.asList("101 20240101 load"), queuedFor(queued, "101"));
+            for (String id : new String[] { "102", "103" }) {
+                List<String> tasks = queuedFor(queued, id);
+                assertEquals(1, tasks.size());
+                assertTrue(tasks.get(0).endsWith(" load"));
+            }
             assertEquals(content.base + "/effect", CysavanApp.getInstance().getApis().getFetch_effect());
             assertEquals(2, CysavanApp.getThemeResult().getItems().size());
             assertEquals("20240101", CysavanApp.effectMap.get("101"));
@@ -193,8 +204,15 @@
             // not fetched, and its deleted folder stays gone.
             new File(AppDirs.EFFECT_IMG_DIR + "101", "sticker.png").delete();
             StartTest.deleteAll(new File(AppDirs.EFFECT_IMG_DIR + "102"));
+            queued.clear();
             CysavanApp.loadOauthConfig();
             StartTest.waitFor(() -> "20250101".equals(CysavanApp.effectMap.get("101")));
+            // 102 and 103 would be queued in the same pass over the themes as 101, so by the time
+            // 101's new date is recorded a wrong download of either is already in the list. The
+            // folder check below alone could pass while such a download was still running.
+            assertEquals(Arrays.asList("101 20250101 update"), queuedFor(queued, "101"));
+            assertTrue(queuedFor(queued, "102").isEmpty());
+            assertTrue(queuedFor(queued, "103").isEmpty());
             assertTrue(new File(AppDirs.EFFECT_IMG_DIR + "101", "sticker.png").isFile());
             // tempCache holds the dates of pending updates and is empty once the update is done.
             assertTrue(CysavanApp.tempCache.isEmpty());
@@ -253,6 +271,33 @@
     private static String describe(DownloadTask task) {
         return ReflectionHelpers.getField(task, "id") + " " + ReflectionHelpers.getField(task, "lastModify") + " "
                 + ReflectionHelpers.getField(task, "type");
+    }
+
+    /**
+     * Installs a RequestQueue that records each task as "id lastModify type" and then runs it as
+     * the normal queue would. The list may be read while the queue's threads add to it.
+     */
+    private static List<String> recordAndRun() {
+        final List<String> queued = new CopyOnWriteArrayList<>();
+        CysavanApp.requestQueue = new RequestQueue() {
+            @Override
+            public void add(DownloadTask task) {
+                queued.add(describe(task));
+                super.add(task);
+            }
+        };
+        return queued;
+    }
+
+    /** The recorded tasks for one id, in the order they were queued. */
+    private static List<String> queuedFor(List<String> queued, String id) {
+        List<String> tasks = new ArrayList<>();
+        for (String task : queued) {
+            if (task.startsWith(id + " ")) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     @Test
